StorageInformationEntity hides missing input. Building one from a null storage fails with an exception that never says the source storage was absent. A null or blank pair box ID, or a TFO group list with null entries, is accepted silently and can only cause trouble later, far from its origin.

Say clearly when the source storage is missing, still as a NullPointerException. Refuse missing pair box IDs and null group entries with an IllegalArgumentException identifying the storage and the bad value or positions, never its credentials. Null group lists must remain accepted, and valid input must behave as before.

The class takes in data gathered after the basic storage record exists, and today it takes that data without looking at it. Besides setStorageClusterEnable, there are three kinds of entry point: the constructor that copies a StorageInformation, addPairBoxIdList, and the two setters for TFO group lists. Each can receive something missing, and none of them says so in a way that helps the person reading the log.

The copying constructor is the mildest case. Its first statement calls storage.getAccount(), so a null argument already ends in a NullPointerException. That exception is only a by-product of the dereference: depending on the runtime it carries no message or one generated from the expression, and neither says that the storage to copy was absent. I want the same exception type, raised on purpose, with text that states it.

I keep NullPointerException there and do not switch to IllegalArgumentException. The header comment documents the type, and a caller somewhere may catch it. The actions that build these entities, such as the LUN deleting one, pass a storage they have looked up, so a null most probably means that the lookup found nothing. A message saying the source StorageInformation is null points straight at that.

addPairBoxIdList is worse because it does not fail at all. It appends whatever it gets, and its own comment says it does so without checking. Suppose the list holds "A001" and the method is called with null: the present line leaves the list as "A001", null. With a string of two spaces it leaves "A001" and the two spaces. Either entry looks like a partner in the list's size, yet it identifies no box.

With the check in place, both calls throw IllegalArgumentException and the list still holds only "A001". For the blank string the text begins "Pair box ID must not be null or blank, but was [  ]", and the brackets make the whitespace readable. For null it shows [null]. After that comes the storage's name, box ID and IP address, which is what someone needs in order to find the device whose pairing data came back incomplete.

I considered skipping a missing ID quietly, which would keep the list clean. That would make a storage with a broken pairing answer look like one with fewer partners, which is the same silence in another form. I also leave a valid ID untouched: trim() serves only the test, so an ID with surrounding spaces is stored as given. Duplicates stay allowed as well, since the existing comment accepts them and nothing here suggests they are an error.

The two group setters store the list reference directly. A list with a null entry therefore passes unnoticed, and the failure waits for whoever walks it. MainMiccAction does walk the list returned by getTFOGroupsForViewList, after testing only the list itself for null. If it uses each element, as it probably does, a null entry surfaces there as a NullPointerException with no hint of which storage or which entry caused it.

Take a list of three groups whose second entry is null. Today setTFOGroupsList assigns it and returns normally. Under the new code it throws before the assignment, with text starting "TFO group list has no group at index [1] of 3 entries", followed by the storage. The field keeps its earlier value, so a refused call does not leave the entity half changed. I collect all null positions and do not stop at the first, because several gaps suggest a different fault from a single one.

A null list must remain legal. The header comment says both group lists start as null, and MainMiccAction treats null from the view getter as a normal answer, so a caller may well hand null back in. The helper returns at once for it. An empty list also passes, since the loop has nothing to find. Setting either value therefore ends exactly as it does now.

One shared helper serves both setters, taking a List<?> and a label that tells the two lists apart in the message. It walks the list with a plain loop; contains(null) would be shorter, but some list implementations answer that call with a NullPointerException, which would make a perfectly good list fail. It builds no copy either, so the getters keep handing out the very object the caller supplied.

That last choice has a limit I accept. The check happens when the list is set, so a null added later by someone who still holds the list is not caught. The same goes for pair IDs added through the list that getPairBoxIdList returns, which its comment describes as live. Closing that gap would mean copying or wrapping the lists, and code relying on the shared reference could then change behaviour. I would rather note the limit in the getter's comment than risk that.

The storage description uses only name, box ID and IP address. The base record also carries an account and a password, and those have no place in exception text that may reach a log. An entity that has not been filled in yet simply prints whatever its getters return, null included, so describing it cannot itself fail on an unset field. What still has to be checked is whether the code that feeds pair IDs and groups handles an IllegalArgumentException sensibly, since it now sees one where it saw nothing before.

Tests should pin the type and a meaningful part of the message for each refusal: a null source storage, a null and a blank pair ID, and a group list with gaps at more than one position, for both setters. They should confirm that the old list survives a refused call and that the password never appears in the text. On the accepting side, a null list, an empty list, a full list returned as the same instance and a repeated pair ID all deserve a case, because those are the results callers depend on today.

@@ -2,9 +2,11 @@
  * Extends the stored storage record with cluster, pairing and group data gathered later. The copy
  * constructor fills the base from an existing StorageInformation by copying eleven fields one by
  * one (account, box ID, checkbox, IP address, SSH port, unified flag, model name, name, password,
- * product ID, serial), so any other base field keeps its default; passing null throws
- * NullPointerException. The added fields start as "-", an empty pair list and two null group
- * lists, and the setters and the adder fill them.
+ * product ID, serial), so any other base field keeps its default; passing null throws a
+ * NullPointerException that says the source storage is missing. The added fields start as "-", an
+ * empty pair list and two null group lists, and the setters and the adder fill them. The adder
+ * refuses a null or blank box ID and the group setters refuse a list with a null entry, each with
+ * an IllegalArgumentException that names the storage; a null group list is still accepted.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -38,9 +40,15 @@
     /**
      * ストレージ情報を入る
      * 
-     * @param storage
+     * @param storage コピー元のストレージ情報
+     * @throws NullPointerException コピー元のストレージ情報がnullの場合
      */
     public StorageInformationEntity(StorageInformation storage) {
+    	// Checked before the first field is copied, so that the message names the real cause.
+    	if (storage == null) {
+    		throw new NullPointerException(
+    				"Cannot create StorageInformationEntity: the source StorageInformation is null");
+    	}
     	//アカウント
     	super.setAccount(storage.getAccount());
     	//筐体ID
@@ -90,7 +98,8 @@
      * @return ペア先BoxId
      */
     public List<String> getPairBoxIdList() {
-        // Returns the live list, so changes made through it are kept.
+        // Returns the live list, so changes made through it are kept. They also bypass the check in
+        // addPairBoxIdList, so new IDs should be added there.
         return pairBoxIdList;
     }
 
@@ -98,10 +107,17 @@
      * ペア先BoxIdを追加する
      *
      * @param pairBoxId ペア先BoxId
+     * @throws IllegalArgumentException ペア先BoxIdがnullまたは空白の場合
      */
     public void addPairBoxIdList(String pairBoxId) {
-        // Appends without checking, so the same box ID can appear twice; the list itself is never
-        // replaced.
+        // A missing ID identifies no partner, so it is refused here, where the storage it was meant
+        // for is still known.
+        if (pairBoxId == null || pairBoxId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pair box ID must not be null or blank, but was ["
+                    + pairBoxId + "]; " + describeStorage());
+        }
+        // Appends the ID as given and does not look for duplicates, so the same box ID can appear
+        // twice; the list itself is never replaced.
         this.pairBoxIdList.add(pairBoxId);
     }
     
@@ -118,9 +134,12 @@
     /**
      * TFOグループ情報を設定する
      *
-     * @param tfoGroupsList TFOグループ情報
+     * @param tfoGroupsList TFOグループ情報（nullも可）
+     * @throws IllegalArgumentException リストにnullの要素が含まれる場合
      */
     public void setTFOGroupsList(List<ShowTfoGroupsData> tfoGroupsList) {
+        // Checked before the assignment, so a refused list leaves the previous one in place.
+        checkNoNullGroup(tfoGroupsList, "TFO group list");
         this.tfoGroupsList = tfoGroupsList;
     }
     
@@ -138,9 +157,51 @@
     /**
      * ホーム画面TFOGroup表示用を設定する
      *
-     * @param tfoGroupsForViewList ホーム画面TFOGroup表示用
+     * @param tfoGroupsForViewList ホーム画面TFOGroup表示用（nullも可）
+     * @throws IllegalArgumentException リストにnullの要素が含まれる場合
      */
     public void setTFOGroupsForViewList(List<TFOGroupsInfoForHomeView> tfoGroupsForViewList) {
+        // Checked before the assignment, so a refused list leaves the previous one in place.
+        checkNoNullGroup(tfoGroupsForViewList, "TFO group list for home view");
         this.tfoGroupsForViewList = tfoGroupsForViewList;
     }
+
+    /**
+     * グループのリストにnullの要素がないことを確認する
+     *
+     * @param groups 確認するリスト（nullの場合は何もしない）
+     * @param listName エラーメッセージ用のリスト名
+     * @throws IllegalArgumentException リストにnullの要素が含まれる場合
+     */
+    private void checkNoNullGroup(List<?> groups, String listName) {
+        // Null means that no group data has been gathered, which is a normal state.
+        if (groups == null) {
+            return;
+        }
+        // Walks the list instead of calling contains(null), because some lists answer that call
+        // with a NullPointerException.
+        List<Integer> missingIndexes = new ArrayList<Integer>();
+        int index = 0;
+        for (Object group : groups) {
+            if (group == null) {
+                missingIndexes.add(index);
+            }
+            index++;
+        }
+        if (!missingIndexes.isEmpty()) {
+            throw new IllegalArgumentException(listName + " has no group at index "
+                    + missingIndexes + " of " + index + " entries; " + describeStorage());
+        }
+    }
+
+    /**
+     * エラーメッセージ用にストレージを特定する文字列を作成する
+     *
+     * @return ストレージ名、筐体ID、IPアドレス
+     */
+    private String describeStorage() {
+        // Account and password are left out on purpose, since messages may be logged.
+        return "storage name=" + getName() + ", box ID=" + getBoxId()
+                + ", IP address=" + getIpAddress();
+    }
 }
